Callers that append variable-length integers into a key buffer only learn how many bytes a value takes after it has been written. There is no way to ask in advance how much room a value needs, or what the most any int or long can take. That makes buffers hard to size exactly and leaves room for overruns. I would like the packer to report the encoded size of an int or a long without writing it, and to state the largest possible sizes. These answers must always agree with what the existing write methods produce.

The packer has two encoders for signed values, writeInt and writeLong. Both write a first byte at offset that holds NEG_BIT for negative values, followed by the big-endian magnitude with leading zero bytes dropped. At the end they OR the magnitude byte count into the first byte and return offset - i + 1, the total number of bytes written. The only way to learn that total today is to perform the write. Key, for example, does `length += Packer.writeLong(keyBytes, length, value)` and `length += Packer.writeInt(keyBytes, length, value)`. The buffer therefore has to be big enough before the count is known, and nothing in the class says how big that is.

On the read side, lengthOf(byte) already gives the encoded size of a value that is stored, based on its first byte. The missing piece is the same answer for a value that has not been written yet. So I want to add a sizeOfInt(int) and a sizeOfLong(long) that return exactly what writeInt and writeLong would return. I also want two constants, MAX_INT_SIZE and MAX_LONG_SIZE, that give the upper bounds for callers that size a buffer once.

I considered overloading lengthOf with int and long parameters. A call like lengthOf(data[offset]) would still pick the byte version, because it is the most specific, but the two overloads would mean different things: the size read from a header byte versus the size of a value. That mix-up is easy to make at a call site, so separate names are safer.

The most important point is that the size must match the writers byte for byte, including their quirks, because the stored format cannot change. I go through writeInt's tests. The first magnitude byte is written when (byte)(n >> 24) != 0. Each of the next two bytes is written when it is nonzero or when something has already been written. The last byte is always written. So the magnitude count is 4 if the top byte is nonzero, otherwise 3 if the second byte is nonzero, otherwise 2 if the third is nonzero, otherwise 1. I put that cascade in a private helper, magnitudeSize(int). It uses the same (byte) casts and shifts as the writers, so the tests read the same way.

writeLong has two stages. If h = (int)(n >> 32) is greater than 0, it writes the high word with leading zeros dropped. After that, offset > i is true, so every byte of the low word is written, four of them. If h is not above 0, only the low word is written, under the same drop-leading-zeros rule as writeInt. So sizeOfLong returns magnitudeSize(h) + 5 when h > 0, and magnitudeSize of the low word plus 1 otherwise. Here 5 is the first byte plus the four forced low-word bytes, and the 1 is the first byte alone.

Take 2^32 as an example. The existing comment in writeLong already says it gives 0x01 followed by four zero bytes, with a first byte of 0x05 and six bytes in all. In the new method, h is 1, magnitudeSize(1) is 1, and 1 + 5 gives 6, which agrees. For 2^40, h is 0x100. writeLong skips the top two high-word bytes, writes 0x01 and 0x00, then four low bytes, so it returns 7. sizeOfLong computes magnitudeSize(0x100) = 2 and 2 + 5 = 7.

The negative cases need care because both writers negate n in place. For Integer.MIN_VALUE, -n is still Integer.MIN_VALUE. writeInt then sees (byte)(n >> 24) as 0x80, which is nonzero, writes four magnitude bytes and returns 5. readInt reassembles 0x80000000 and negates it, which lands back on Integer.MIN_VALUE. sizeOfInt negates the same way, and magnitudeSize sees the same 0x80 top byte, so it returns 4 + 1 = 5 as well. That is also the upper bound, so MAX_INT_SIZE is 5. An ordinary case is 300 or -300: both give a magnitude of 0x012C, two bytes, and a size of 3. That matches the example already in writeInt's comment.

Long.MIN_VALUE is less tidy. After negation, n is still Long.MIN_VALUE, so h = (int)(n >> 32) is 0x80000000, which is negative. The `h > 0` branch is skipped and the low word is 0. writeLong therefore writes NEG_BIT | 1 followed by a single zero byte and returns 2, so the value is stored as a negative zero. Fixing that would change a stored encoding that saved key data may rely on, so that is not part of this work. What matters here is that sizeOfLong reports the same 2. It does: the h > 0 test fails the same way, the masked low word is 0, magnitudeSize(0) is 1, and the result is 2. I will note that in the method's comment, so nobody "fixes" the size alone and breaks the agreement.

The largest long is Long.MAX_VALUE. Its high word is 0x7fffffff, whose top byte is nonzero, so the size is 4 + 5 = 9. The largest int is 5. Those give MAX_LONG_SIZE = 9 and MAX_INT_SIZE = 5. I make them static final ints. The existing LEN_MASK and NEG_BIT fields are mutable static bytes, but I see no reason to copy that for fixed bounds that callers will use to size arrays. The smallest size from either method is 2, for zero and for every magnitude that fits in one byte, because the first byte is always present.

Beyond the new methods, a few comments need to reflect the change. The class header describes the encoding and the read methods, so it should mention that sizes can be computed without writing. writeInt's javadoc should state that its return value equals sizeOfInt(n) and is never more than MAX_INT_SIZE. writeLong has no javadoc yet, so I add one that says the same in terms of sizeOfLong and MAX_LONG_SIZE. The 2^32 example comment inside writeLong can also note that sizeOfLong reports the same six bytes.

Nothing that callers use today changes. readShort, writeShort, lengthOf, the int and long readers and writers, and the big-endian helpers keep their signatures and behaviour. Key and Node keep compiling and get the same bytes. IntKeyElement and LongKeyElement still call lengthOf(byte). Key probably sizes keyBytes with a fixed allowance today, and it can move to the new sizes or constants later. That is a separate step and not needed here.

A test should compare sizeOfInt(n) with writeInt's return value for 0, 1, 255, 256, 65535, 65536, 0x00ffffff, 0x01000000, Integer.MAX_VALUE, their negatives, and Integer.MIN_VALUE. It should do the same for sizeOfLong against writeLong, adding 2^32 - 1, 2^32, 2^40, 2^56, Long.MAX_VALUE, their negatives, and Long.MIN_VALUE, which should give 2 from both. It should also check that every size lies between 2 and the matching maximum constant. Finally, it should check that lengthOf applied to the first written byte gives the same number, so the write, size and read views all agree.

@@ -3,13 +3,24 @@
  * variable-length signed form. In that form the first byte holds NEG_BIT and, in its low 5 bits,
  * the number of magnitude bytes that follow. The magnitude is big-endian with leading zero bytes
  * dropped. The read methods leave the value in intVal or longVal and return the offset of the last
- * byte read.
+ * byte read. sizeOfInt and sizeOfLong give the number of bytes a value will take before it is
+ * written, and MAX_INT_SIZE and MAX_LONG_SIZE bound them, so buffers can be sized up front.
  */
 package com.borland.primetime.help.dataset.db;
 
 public class Packer {
   static byte LEN_MASK = 0x1f;
   static byte NEG_BIT = 0x40;
+
+  /**
+   * Largest number of bytes writeInt can produce: the first byte and four magnitude bytes.
+   */
+  static final int MAX_INT_SIZE = 5;
+
+  /**
+   * Largest number of bytes writeLong can produce: the first byte and eight magnitude bytes.
+   */
+  static final int MAX_LONG_SIZE = 9;
   int intVal;
   long longVal;
 
@@ -29,6 +40,58 @@
     return (first & LEN_MASK) + 1;
   }
 
+  /**
+   * Number of bytes that writeInt uses for n, counted without writing anything. It is always
+   * between 2 and MAX_INT_SIZE. Example: 300 and -300 both give 3, and 0 gives 2.
+   */
+  static int sizeOfInt(int n) {
+    if (n < 0) {
+      n = -n;
+    }
+
+    return magnitudeSize(n) + 1;
+  }
+
+  /**
+   * Number of bytes that writeLong uses for n, counted without writing anything. It is always
+   * between 2 and MAX_LONG_SIZE. A high word above 0 forces all four bytes of the low word, so
+   * 2^32 gives 6. Long.MIN_VALUE gives 2, the same count writeLong returns for it; keep the two in
+   * step rather than changing this alone.
+   */
+  static int sizeOfLong(long n) {
+    if (n < 0) {
+      n = -n;
+    }
+
+    int h = (int) (n >> 32);
+
+    if (h > 0) {
+      return magnitudeSize(h) + 5;
+    }
+
+    return magnitudeSize((int) (n & 0x0FFFFFFFF)) + 1;
+  }
+
+  /**
+   * Count of big-endian bytes in n once leading zero bytes are dropped, never less than 1. The
+   * tests match the ones writeInt and writeLong apply before writing each byte.
+   */
+  private static int magnitudeSize(int n) {
+    if ((byte) (n >> 24) != 0) {
+      return 4;
+    }
+
+    if ((byte) (n >> 16) != 0) {
+      return 3;
+    }
+
+    if ((byte) (n >> 8) != 0) {
+      return 2;
+    }
+
+    return 1;
+  }
+
   int readLong(byte[] bytes, int offset) {
     byte first = bytes[offset];
     longVal = 0;
@@ -45,6 +108,11 @@
     return offset;
   }
 
+  /**
+   * Writes n at offset and returns the number of bytes written, which always equals
+   * sizeOfLong(n). The array needs that many bytes free from offset, never more than
+   * MAX_LONG_SIZE.
+   */
   static int writeLong(byte[] bytes, int offset, long n) {
     int i = offset;
     int h;
@@ -58,7 +126,7 @@
 
     // A high word above 0 is written first, and once any byte is out, later zero bytes are kept.
     // Example: 2^32 gives 0x01 followed by four zero bytes, a first byte of 0x05, and six bytes in
-    // all.
+    // all, the same count that sizeOfLong reports.
     if ((h = (int) (n >> 32)) > 0) {
       byte high = (byte) (h >> 24);
 
@@ -127,6 +195,8 @@
   /**
    * Example: 300 (0x012C) drops its two zero high bytes and writes 0x01 and 0x2C; the first byte
    * becomes 0x02 and 3 is returned. -300 gives a first byte of 0x42 with the same magnitude.
+   * The returned count always equals sizeOfInt(n), so the array can be sized before writing; it
+   * is never more than MAX_INT_SIZE.
    */
   static int writeInt(byte[] bytes, int offset, int n) {
     int i = offset;
